Failed uploads often reach the callback with a code that does not match the cause. If the connection drops after an upload has started, the callback gets the generic code 1, although being offline at the start gives NETWORK_ERROR. A path that points at a directory passes the existence test and goes to the SDK instead of being refused. Users then see a vague request error and cannot tell what to do. A broken connection should report NETWORK_ERROR for file and byte-array uploads alike, and a directory should report FILE_NOT_EXIST_ERROR. Other results, messages and data should stay as they are.

Both uploads end in an UpCompletionHandler that splits the outcome in two. If info.isOK() holds, the callback gets onSuccess with code 0; in every other case it gets onError with the literal 1. The ResponseInfo that describes the failure is written to the log and then dropped, so the caller learns only that something went wrong. That is the root of the problem: the information is present at the moment the code is chosen, and the choice ignores it.

The comment beside that literal says 1 has the same value as NetworkError.REQUEST_ERROR and that showErrorTip shows it as request_error. For a rejected token or a server refusal that is a fair description. For a phone that loses its signal halfway through a video it is misleading, because the user should look at the connection and try again, and nothing in the message says so.

The class already has a word for this situation. The connectivity test made before anything else reports NetworkError.NETWORK_ERROR. That test looks at one moment only, and an upload can run long after it. The same physical cause therefore produces two different codes depending on whether the connection goes a second before or a second after put is called, which is hard to defend to anyone writing the callback.

ResponseInfo offers isNetworkBroken(), the SDK's own judgement on whether the failure came from the connection. I prefer that to comparing status numbers here. The set of negative status values that mean a lost connection, a timeout or an unknown host belongs to the SDK and may grow with its version, and a copy of it in this class would go stale quietly.

Another option is to call the connectivity check again inside the completion handler. I reject it because it answers a different question: the phone may be back online by the time the handler runs, or may report a connection while the host is unreachable. It would also mean holding on to the context for the whole upload. The result object describes the attempt that actually failed, so it is the better witness.

Take an upload of a.jpg under the key img/1 where the connection breaks midway, so isOK() is false and isNetworkBroken() is true. Today the callback receives onError with code 1, message img/1 and data a.jpg. With the new lines it receives NETWORK_ERROR, with img/1 and a.jpg unchanged. If the server refuses the token instead, isNetworkBroken() is false and the code is still 1.

The second mismatch sits in the check before the upload. The File overload asks file.exists(), which is true for a directory. A directory therefore gets past the branch meant for unusable files and is handed to put, which probably fails when it tries to read it and comes back as code 1. The caller has passed something that is not a file, and the answer looks like a request that went wrong.

Asking file.isFile() closes that gap with one call. It is false for a missing path, so the present answer for that case stays, and it is false for a directory as well. With a path such as /sdcard/photos that names an existing folder, an online caller today goes on to the key and token test and then to put; afterwards the callback gets FILE_NOT_EXIST_ERROR at once, with an empty message and null data.

I reuse FILE_NOT_EXIST_ERROR for a directory and do not introduce a new code. The wording is slightly loose, since something does exist at that path, but no file does, and callers that handle the code today probably respond in the right way by asking for another file. A new code would need a text in the tip display and handling in each caller, for a case that is rare.

The two completion handlers are nearly the same text. They differ only in the last argument: the file upload passes file.getName() and the byte-array upload passes the key. Teaching each one separately about broken connections would leave two copies of the rule that can drift apart, so I build the handler in one private method that takes that last value as a parameter. Choosing the code gets its own small method, where the reason for it can be explained once.

Building the handler in one place must not disturb what arrives on success. The message remains the key that the SDK passes to complete, and the code remains 0. The file name is now read before the upload starts and not after it ends, which makes no difference because getName() only takes the last part of the path held by the File object. For bytes I pass the caller's key, which is the same key the SDK receives and echoes back.

I leave empty content alone. A zero-length file still satisfies isFile(), and whether the SDK accepts it is for the SDK to say; refusing it here could break an upload that works now. I also leave the order of the checks as it is, so a directory combined with an empty token reports the file problem first, just as a missing file does.

MyQiNiuUploadManager extends this class and adds uploads that take a file type and a flag, along with a completion handler of its own. Making the new methods private keeps them from clashing with anything there. Its own handler probably picks its codes separately, so it still has to be checked whether it wants the same distinction. The public signatures here do not move, but a caller that compares the code with 1 to detect a dropped connection will notice the new value, and that is the purpose of the work.

A test should pin down three outcomes of the completion handler: success gives 0, a broken connection gives NETWORK_ERROR, any other failure gives 1, and each carries the key as message with the file name or the key as data. A separate case should pass an existing directory while online and expect FILE_NOT_EXIST_ERROR without put being reached. The comments that promise code 1 for every failure, or speak only of a missing file, have to be brought into line too.

@@ -4,7 +4,8 @@
  * Constant.NETWORK.UPLOAD as the id. Each upload checks connectivity first and then its inputs,
  * and only then creates a Qiniu UploadManager and calls put. The path overload converts the path
  * to a File and delegates; the byte-array overload repeats the checks except the file-existence
- * test. Success reports code 0 and failure code 1, with the key as the message.
+ * test. Success reports code 0. A failed put reports NetworkError.NETWORK_ERROR when the connection
+ * broke and code 1 otherwise. All of these carry the key as the message.
  */
 package com.common.network;
 
@@ -47,6 +48,45 @@
     }
 
     /**
+     * Picks the error code for an upload that the SDK finished without success.
+     *
+     * @param info 七牛返回的结果
+     * @return NetworkError.NETWORK_ERROR when the connection broke, otherwise 1
+     */
+    private static int getFailureCode(ResponseInfo info) {
+        // The connectivity check runs only before the upload starts, so a connection lost later is
+        // reported here with the same code.
+        if (info.isNetworkBroken()) {
+            return NetworkError.NETWORK_ERROR;
+        }
+        // The same value as NetworkError.REQUEST_ERROR, which showErrorTip shows as request_error.
+        return 1;
+    }
+
+    /**
+     * Builds the handler that passes the SDK result on to the callback, with the key as the message.
+     *
+     * @param name     回调中作为data返回的名称
+     * @param callBack 回调
+     */
+    private static UpCompletionHandler createCompletionHandler(final String name, final UploadDownLoadNetworkCallback callBack) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                //res包含hash、key等信息，具体字段取决于上传策略的设置
+                DebugLog.d("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+
+                if (info.isOK()) {
+                    callBack.onSuccess(Constant.NETWORK.UPLOAD, 0, key, name);
+                } else {
+                    DebugLog.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                    callBack.onError(Constant.NETWORK.UPLOAD, getFailureCode(info), key, name);
+                }
+            }
+        };
+    }
+
+    /**
      * @param context
      * @param key      七牛上传后的文件名称
      * @param token    七牛的Token
@@ -60,7 +100,9 @@
         if (NetWorkCheck.NETWORK_NOT_CONNECT_STATUS == NetWorkCheck.getNetworkState(context)) {
             callBack.onError(Constant.NETWORK.UPLOAD, NetworkError.NETWORK_ERROR, "", null);
         } else {
-            if (!file.exists()) {
+            // isFile() is false for a missing path and also for a directory, which cannot be
+            // uploaded.
+            if (!file.isFile()) {
                 if (callBack != null) {
                     callBack.onError(Constant.NETWORK.UPLOAD, NetworkError.FILE_NOT_EXIST_ERROR, "", null);
                 }
@@ -72,25 +114,9 @@
                     // A new SDK UploadManager is built on each call; the trailing null passes no
                     // upload options.
                     com.qiniu.android.storage.UploadManager uploadManager = new com.qiniu.android.storage.UploadManager();
+                    // The local file name is the data on both success and failure.
                     uploadManager.put(file, key, token,
-                            new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject res) {
-                                    //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                    DebugLog.d("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-
-                                    // On success the key is the message and the local file name is
-                                    // the data. On failure the code is 1, the same value as
-                                    // NetworkError.REQUEST_ERROR, which showErrorTip shows as
-                                    // request_error.
-                                    if (info.isOK()) {
-                                        callBack.onSuccess(Constant.NETWORK.UPLOAD, 0, key, file.getName());
-                                    } else {
-                                        DebugLog.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                                        callBack.onError(Constant.NETWORK.UPLOAD, 1, key, file.getName());
-                                    }
-                                }
-                            }, null);
+                            createCompletionHandler(file.getName(), callBack), null);
                 }
             }
         }
@@ -104,7 +130,7 @@
      * @param callBack 回调
      */
     public void upload(Context context, String key, String token, String path, final UploadDownLoadNetworkCallback callBack) {
-        // Performs no checks itself; the File overload reports a missing file as
+        // Performs no checks itself; the File overload reports a missing file or a directory as
         // FILE_NOT_EXIST_ERROR.
         File file = new File(path);
         upload(context, key, token, file, callBack);
@@ -126,23 +152,9 @@
                 callBack.onError(Constant.NETWORK.UPLOAD, NetworkError.PARAMETER_ERROR, "", null);
             } else {
                 com.qiniu.android.storage.UploadManager uploadManager = new com.qiniu.android.storage.UploadManager();
+                // With no local file name to report, both the message and the data carry the key.
                 uploadManager.put(data, key, token,
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                DebugLog.d("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-
-                                if (info.isOK()) {
-                                    // With no local file name to report, both the message and the
-                                    // data carry the key.
-                                    callBack.onSuccess(Constant.NETWORK.UPLOAD, 0, key, key);
-                                } else {
-                                    DebugLog.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                                    callBack.onError(Constant.NETWORK.UPLOAD, 1, key, key);
-                                }
-                            }
-                        }, null);
+                        createCompletionHandler(key, callBack), null);
             }
         }
     }
